Clearing the recording notification does not reliably clear it. Recording notifications are posted under whatever id the caller passes. The call recorder, for example, posts its error notice under id 5. The cancel routine only ever removes id 3, so anything posted under another id stays in the shade after the app tries to clear it.

Cancelling should remove every notification that the recording path has shown, whatever its id. This should also hold after the app process has been restarted. Id 3 should still be cleared as it is today, and the blocked-call notification must be left alone.

Today cancelRecordingNotification calls notificationMgr.cancel(3) and nothing else. Its own comment admits the gap: showRecordingNotification takes its id from the caller, so the cancel only works when the caller happened to pass 3. The call recorder is known to call showRecordingNotification(context, 5, errorMessage). That notification can never be cleared by this helper. The user has to swipe it away by hand.

The root cause is that the two methods do not share any knowledge of which ids were used. One side posts under a free-form id and the other side cancels a fixed one. To fix this properly, the cancel side needs a way to learn which recording notifications are currently showing. Hardcoding 5 next to 3 would only move the problem to the next caller that picks another number.

The first source of that knowledge is the process itself. Every time showRecordingNotification reaches notificationMgr.notify(noticationID, n), it can record noticationID in a static set. cancelRecordingNotification then walks that set, cancels each id, and clears the set. This works on every API level the file supports. Access goes through a synchronized block, because recordings and blocked calls are probably handled from receivers and services on different threads.

A static set alone is not enough. The process can be killed while a notification is still showing, and after a restart the set is empty. On API 23 and up, NotificationManager.getActiveNotifications() returns this app's current notifications, so the cancel can look at what is actually displayed. It still has to tell recording notifications apart from the blocked-call one under id 110. I don't want to guess by id, so I mark each recording notification with a boolean in its extras through NotificationCompat.Builder.addExtras. The cancel side then checks sbn.getNotification().extras for that key. Only marked entries are cancelled, using sbn.getTag() and sbn.getId(). The tag is null for these untagged posts, and cancel(null, id) behaves like cancel(id).

I considered filtering by channel instead, since recordings use "channel_03". Notification.getChannelId() only exists from API 26, though, while getActiveNotifications is available from 23. The extras marker works across the whole M and up range and states the intent explicitly. I also considered posting recording notifications under a tag so they could be grouped. That changes the key they are posted under. Any other code that cancels them by plain id, such as a possible cancel(5) elsewhere, would then silently stop working. Marking through extras leaves the notify(id, n) call exactly as it is today.

Id 3 is still cancelled first and unconditionally. Something may have been posted under 3 that did not go through this path, and other code probably relies on that behaviour. Keeping the call means nothing that is cleared today stops being cleared.

Example one: the call recorder posts its error under id 5. Under the present lines, cancelRecordingNotification cancels 3, and id 5 keeps showing. Under the new lines, 5 is in the tracked set and gets cancelled. On M and up it would also be found through its marker even if the set had been lost.

Example two: a call is blocked, so id 110 is showing, and a recording is posted under 5. The process then dies and restarts, and cancelRecordingNotification runs. The set is empty, so nothing is cancelled from it, and 3 is cancelled as before. The scan over active notifications finds 110 without the marker and skips it. It finds 5 with the marker and cancels it. The blocked-call notification survives, which is what the task asks for.

Below API 23 the restart case is not covered, because there is no way to list active notifications there. The tracked set still fixes the common case where the same process posts and cancels. I accept that limit rather than adding persistent storage, since a stored id list would be a new saved format that could drift out of sync with the shade.

Edge cases follow. Cancelling an id that was already dismissed by the user is harmless, so stale entries in the set cost nothing. The set is cleared after each cancel so it does not grow without bound. The delete intent still resets the new-recordings count through NotificationReceiver as before. Cancelling from code does not fire it, which is unchanged too. Everything in the cancel path stays inside the existing try/catch with Timber.e, so a failing getActiveNotifications call cannot propagate to callers. The new marker key and the set are private, so no outside name changes. The existing signatures of showRecordingNotification and cancelRecordingNotification stay the same.

The new code needs four imports: Bundle, StatusBarNotification, HashSet and Set. The comment inside cancelRecordingNotification that says it cancels id 3 only becomes false and has to be rewritten. The javadoc should say that every recording notification is cleared. A test should cover three things. Showing a recording under 5 and then cancelling should leave no notification with id 5. Showing the blocked notification and a recording, then cancelling, should leave 110 in place. On M and up, simulating an emptied tracked set should still clear a marked notification through the active-notification scan.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.zenrelix.call.blocker.caller.id.callmaster.MainActivity;
@@ -14,6 +16,9 @@
 
 import androidx.core.app.NotificationCompat;
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
 	/**
@@ -29,16 +34,37 @@
 	}
 
 	/**
-	 * Cancel recording notification
+	 * Cancel recording notifications
+	 *
+	 * Clears every notification posted through showRecordingNotification, whatever id the
+	 * caller used, and also id 3.
 	 *
 	 * @param context context in which notification should be cancelled
 	 */
 	public static void cancelRecordingNotification(Context context) {
 		try {
 			NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancels id 3 only. showRecordingNotification takes its id from the caller, so this
-			// clears that notification only when it was posted with 3.
+			// Id 3 is still cancelled as before; other code may rely on it.
 			notificationMgr.cancel(3);
+
+			// Ids posted by this process.
+			synchronized (postedRecordingIds) {
+				for (Integer id : postedRecordingIds) {
+					notificationMgr.cancel(id);
+				}
+				postedRecordingIds.clear();
+			}
+
+			// Recording notifications posted before a process restart are found by their marker.
+			// The blocked notification carries no marker and is left alone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				for (StatusBarNotification sbn : notificationMgr.getActiveNotifications()) {
+					Bundle extras = sbn.getNotification().extras;
+					if (extras != null && extras.getBoolean(EXTRA_RECORDING_NOTIFICATION, false)) {
+						notificationMgr.cancel(sbn.getTag(), sbn.getId());
+					}
+				}
+			}
 		} catch (Exception e) {
 			Timber.e(e);
 		}
@@ -127,6 +153,10 @@
 			// new-recordings count.
 			PendingIntent deleteIntent = createNotificationIntent(context, noticationID);
 
+			// Marks the notification so cancelRecordingNotification can find it after a restart.
+			Bundle marker = new Bundle();
+			marker.putBoolean(EXTRA_RECORDING_NOTIFICATION, true);
+
 			// Create notification builder
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_03")
 					.setContentTitle(context.getText(R.string.in_app_name))
@@ -135,7 +165,8 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.record_notification))
 					.setContentIntent(resultPendingIntent)
-					.setDeleteIntent(deleteIntent);
+					.setDeleteIntent(deleteIntent)
+					.addExtras(marker);
 
 			// Create the notification
 			Notification n = builder.build();
@@ -172,6 +203,9 @@
 			}
 
 			notificationMgr.notify(noticationID, n);
+			synchronized (postedRecordingIds) {
+				postedRecordingIds.add(noticationID);
+			}
 		} catch (Exception e) {
 			// Failures are only printed. The caller gets no notification and no exception.
 			e.printStackTrace();
@@ -183,4 +217,14 @@
 	 */
 	public final static String NOTIFICATION_ID = "com.my.app.notificationId";
 
+	/**
+	 * Extra set on every recording notification so it can be told apart from other ones
+	 */
+	private final static String EXTRA_RECORDING_NOTIFICATION = "com.my.app.recordingNotification";
+
+	/**
+	 * Ids of recording notifications posted since the process started
+	 */
+	private final static Set<Integer> postedRecordingIds = new HashSet<>();
+
 }
